When a player statistics request is made while an earlier one is still running, both answers are delivered in whatever order they arrive. A slow older answer can therefore land last and replace the figures for the newer choice. Both versions of the selector have the same problem. A newer request should end the unfinished older one of the same kind, which then completes without a result, as it does when the activity is destroyed. The three kinds must not affect each other, and method signatures stay as they are.

Each of the three methods builds an independent stream: it calls the player service with ballType and the request, binds to DESTROY, then applies ResultTransformer and DialogTransformer. The only thing that cuts a stream short from outside is the activity going away. Nothing connects one call of getStatistics to the next, so two calls made close together both run to the end and both deliver.

That matters because network answers carry no ordering. Suppose getStatistics is called for filter A and then for filter B, with B answered after 300 ms and A after 900 ms. Today the observer for B gets its figures first and the observer for A gets its own later, so a screen that draws whatever arrives ends up showing A while B is selected. PlayerStatisticsFragment subscribes a fresh CommonObserver to what getStatistics and getSelector return, so it is probably open to exactly this. The selector requests have the same shape and the same weakness.

I want the rule in this view model, since it is the one object that sees successive requests of one kind. Each kind gets its own counter, held in a BehaviorSubject that starts at 0. A call takes the next number, publishes it, and lets its stream run until the subject shows a different number. In the example, A takes 1 and B takes 2; publishing 2 satisfies A's condition, because 2 is not 1, so A completes without a result. B sees 2, which is its own number, and carries on to deliver its figures. With a single request nothing ever publishes a second number, and the stream behaves as it does now.

A PublishSubject would be the obvious lighter choice, but it forgets what it has emitted. The inner part of the chain may be subscribed some time after the method returns, possibly on another thread if ResultTransformer moves the work there, and a newer request made in that gap would go unnoticed. A BehaviorSubject replays its current value, so a late subscriber still learns that it has been replaced. Remembering a Disposable is another option, but these methods return an Observable and never subscribe, so they have none to hold.

The cut belongs right after the service call, beside the DESTROY binding and ahead of both transformers. An overtaken request then ends as a completion that travels through DialogTransformer, which is the path a destroyed activity already takes. Cutting after DialogTransformer would dispose it instead, and whether it closes its dialog on disposal would have to be checked. The price is that a result already past the cut when the newer call is made can still be delivered.

The number is taken when the method is called, not when the result is subscribed. That keeps the order equal to the order of the calls, whatever threads are used later, and it leaves the moment at which ballType is read untouched. It also means that calling a method and never subscribing still ends the previous request, so the method comments should say that the call is what counts. The counter is read and then written without a lock, which assumes calls come from one thread, probably the main one. Separate counters matter too: a selector request must not end a statistics request, nor may getSelector end getSelectorV3.

Tests should pin down four things with a controllable service. After two getStatistics calls, the first observer completes with no value even if its answer comes later, and the second gets its own. A single request still delivers. A second call made before the first Observable is subscribed still ends the first. Finally, interleaved calls to getSelector, getSelectorV3 and getStatistics all deliver, since none of them shares a counter.

@@ -1,8 +1,9 @@
 /*
  * Supplies the requests for player statistics: two versions of the selector and the statistics
  * themselves. All three methods run the same chain on the general player service. Each passes the
- * inherited ballType and binds to the activity's DESTROY event. It then applies ResultTransformer
- * and, last, DialogTransformer with the same activity.
+ * inherited ballType, runs only until a newer request of the same kind is made, and binds to the
+ * activity's DESTROY event. It then applies ResultTransformer and, last, DialogTransformer with the
+ * same activity.
  */
 package com.pelrorex.app.ui.player.vm;
 
@@ -19,12 +20,34 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 public class PlayerStatisticViewModel extends BaseViewModel {
 
+    // Number of the latest request of each kind; the kinds never end one another.
+    private final BehaviorSubject<Integer> selectorTurns = BehaviorSubject.createDefault(0);
+    private final BehaviorSubject<Integer> selectorV3Turns = BehaviorSubject.createDefault(0);
+    private final BehaviorSubject<Integer> statisticsTurns = BehaviorSubject.createDefault(0);
+
+    /**
+     * Takes the next number for a request, which ends the unfinished older ones, and returns a
+     * signal that emits once a newer request has taken its place. The subject replays its current
+     * number, so a stream that is subscribed late still learns that it was replaced.
+     */
+    private static Observable<Integer> replacedByNewer(BehaviorSubject<Integer> turns) {
+        final int turn = turns.getValue() + 1;
+        turns.onNext(turn);
+        return turns.filter(latest -> latest != turn);
+    }
+
+    /**
+     * Calling this again ends an unfinished earlier getSelector request; the earlier stream then
+     * completes without a result.
+     */
     public Observable<GetPlayerSelectorResponse> getSelector(RxAppCompatActivity activity, GetPlayerBaseRequest request) {
         return ServiceManager.getPlayerApiService()
                 .getSelector(ballType, request)
+                .takeUntil(replacedByNewer(selectorTurns))
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(ResultTransformer.<GetPlayerSelectorResponse>transformer())
                 .compose(DialogTransformer.<GetPlayerSelectorResponse>transformer(activity))
@@ -33,11 +56,13 @@
 
     /**
      * Sends the same GetPlayerBaseRequest as getSelector but to getSelectorV3 and returns
-     * GetPlayerSelectorV3Response; the two responses are separate types.
+     * GetPlayerSelectorV3Response; the two responses are separate types. Calling this again ends an
+     * unfinished earlier getSelectorV3 request, but never a getSelector one.
      */
     public Observable<GetPlayerSelectorV3Response> getSelectorV3(RxAppCompatActivity activity, GetPlayerBaseRequest request) {
         return ServiceManager.getPlayerApiService()
                 .getSelectorV3(ballType, request)
+                .takeUntil(replacedByNewer(selectorV3Turns))
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(ResultTransformer.<GetPlayerSelectorV3Response>transformer())
                 .compose(DialogTransformer.<GetPlayerSelectorV3Response>transformer(activity))
@@ -46,11 +71,12 @@
 
     /**
      * Takes a GetPlayerStatisticRequest rather than the base request; if the activity is destroyed
-     * first, the stream ends before any result is emitted.
+     * or this method is called again first, the stream ends before any result is emitted.
      */
     public Observable<GetPlayerStatisticResponse> getStatistics(RxAppCompatActivity activity, GetPlayerStatisticRequest request) {
         return ServiceManager.getPlayerApiService()
                 .getStatistics(ballType, request)
+                .takeUntil(replacedByNewer(statisticsTurns))
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(ResultTransformer.<GetPlayerStatisticResponse>transformer())
                 .compose(DialogTransformer.<GetPlayerStatisticResponse>transformer(activity))
